The only ready-made marker here is the shared plain pin at 0,0. A caller that wants the same plain pin somewhere else, or one that stands for a particular feature, has to subclass the marker and write every abstract method itself, repeating the plain pin's values by hand. Those copies can drift from the shared pin.

It should be possible to get a plain pin at any position, and a plain pin that stands for a given feature cell and number. Both should behave exactly like the shared pin in every other respect. Asking for a feature-bound pin with feature number 0 should fail, because 0 means "no feature".

The abstract class describes a marker as the feature layers place it. Almost everything is an abstract accessor: position from a(), kind from i(), style id from j(), cell and feature number from d() and e(), ground size from n(), and so on. There is exactly one concrete marker, the private DefaultMarker. It backs the public constant f_2. It always sits at a fresh r(0.0, 0.0), returns 0L from both d() and e(), MarkerType.NORMAL from i(), ac.NORMAL from c(), Integer.MIN_VALUE from g(), an empty list from l(), null from v(), and zeros elsewhere.

The constant's documentation calls it a plain pin with no colour, style id, feature or size. That is a useful shape, but it is locked to one position and to "no feature". Code that wants that pin at a real location has two options: use f_2 and get 0,0, or write its own subclass with thirteen overrides. Such a subclass would copy Integer.MIN_VALUE, the NORMAL kinds and the empty list by hand, and nothing keeps those copies in line with f_2.

The same holds for a plain pin that stands for a feature. The docs on d() and e() say the cell and number travel together with the marker's request, with e() at 0 meaning the marker stands for none. So a pin bound to a feature differs from f_2 only in two longs and a position. Yet today it takes a whole new class.

What I want is to make the plain pin parameterised in the three things that can sensibly vary: where it stands, the feature cell, and the feature number. I then want two public static factories on w that hand out such pins. f_2 becomes one instance of the same class, built with r(0.0, 0.0), 0L and 0L. It keeps returning exactly what it returns today, and there is a single place that defines what "plain" means.

I considered two other shapes the code suggests. One is a public concrete subclass that callers can extend or construct. That would expose a new type and invite overriding individual accessors, which is the drift I want to avoid. The other is a single factory with all three parameters. That forces every position-only caller to pass 0L, 0L and to know that 0 means "none".

Two factories read better at the call site. plainAt(position) is "f_2, but here". plainFor(position, cell, feature) is a pin that stands for a feature. Keeping the implementing class private means the only way to get one is through those names.

I also rename the private class from DefaultMarker to PlainMarker. It is no longer only the default. Because it is private, nothing outside can depend on the old name.

plainFor needs one rule. The e() documentation defines 0 as "stands for none". A pin built for a feature whose number is 0 would contradict the factory's own purpose, and it would silently look like a featureless pin to anything reading e(). So plainFor throws IllegalArgumentException when feature is 0L, with a message that points to plainAt for the featureless case.

I do not put any rule on cell. Nothing in these lines says which cells are valid, and a cell of 0 with a real feature number is not something I can rule out. I also do not guard the position against null. f_2 never had one to guard, and a null-check layer is not what this change is about. Both factories keep the r object they are given and return it from a(), as f_2 does with its own. The docs say so, since the file shows no way to copy an r.

Concretely, plainAt(new r(1.5, 2.5)) gives a marker whose a() is that object, whose d() and e() are 0L, and whose i(), c(), g(), l(), n(), o() and v() match f_2. That is NORMAL, ac.NORMAL, Integer.MIN_VALUE, an empty list, 0, 0 and null. Today the same result needs a handwritten subclass.

plainFor(new r(1.5, 2.5), 7L, 42L) gives d() == 7L and e() == 42L with everything else as above, so the overlays send cell 7 and feature 42 with its request. plainFor(new r(1.5, 2.5), 7L, 0L) throws instead of producing a pin that claims a feature and stands for none.

f_2 itself changes only in how it is built. It now passes new r(0.0, 0.0), 0L and 0L to the shared constructor. Its a() is still a single r at 0,0 created once, and d() and e() still return 0L, so every place that measures with f_2 sees the same values. The no-op hooks b(), f(), m(), p(), q(), r() and s() are inherited unchanged by the new class, as they were by the old one.

Besides the class and its two accessors that now read fields, the documentation needs to follow. The f_2 comment gains a pointer to the two factories. The e() comment mentions that plainAt markers, like f_2, report 0. The private class gets a short comment stating that only place and feature vary. The existing claim on f_2, no colour, style id, feature or size, stays true, because its constructor arguments encode exactly that.

A test should pin several things:

- f_2 still reports 0,0 through a(), 0L from d() and e(), and NORMAL from i().
- plainAt returns the exact r it was given and zeros for d() and e().
- plainFor echoes its cell and feature through d() and e() while every other accessor equals f_2's.
- plainFor with a feature of 0L throws IllegalArgumentException.

It is also worth checking that two plainAt calls give distinct markers, so one caller's pin is never shared with another's.

@@ -13,9 +13,41 @@
 public abstract class w {
   /**
    * The marker the overlays measure when none is given or a marker has no bitmap of its own: a
-   * plain pin at 0,0 with no colour of its own, no style id, feature or size.
+   * plain pin at 0,0 with no colour of its own, no style id, feature or size. {@link #plainAt} and
+   * {@link #plainFor} give the same pin at another place.
    */
-  public static final w f_2 = new DefaultMarker();
+  public static final w f_2 = new PlainMarker(new r(0.0, 0.0), 0L, 0L);
+
+  /**
+   * A plain pin at {@code position}: the same as {@link #f_2} in everything but its place, so it
+   * stands for no feature and selects none.
+   *
+   * @param position where the pin stands; the marker keeps this object and returns it from
+   *     {@link #a}
+   */
+  public static w plainAt(r position) {
+    return new PlainMarker(position, 0L, 0L);
+  }
+
+  /**
+   * A plain pin at {@code position} that stands for the feature with the given cell and number,
+   * so that the overlays send both with its request as they do for any other marker. In all else
+   * it is the same as {@link #f_2}.
+   *
+   * @param position where the pin stands; the marker keeps this object and returns it from
+   *     {@link #a}
+   * @param cell the cell of the feature, returned from {@link #d}
+   * @param feature the number of the feature, returned from {@link #e}; never 0, since 0 means
+   *     that a marker stands for no feature
+   * @throws IllegalArgumentException if {@code feature} is 0
+   */
+  public static w plainFor(r position, long cell, long feature) {
+    if (feature == 0L) {
+      throw new IllegalArgumentException(
+          "A marker for a feature needs a feature number other than 0; use plainAt for none");
+    }
+    return new PlainMarker(position, cell, feature);
+  }
 
   public abstract r a();
 
@@ -24,7 +56,10 @@
   /** The cell of the feature the marker stands for (n.p sends it with {@link #e}). */
   public abstract long d();
 
-  /** The number of the feature the marker stands for; 0 when it stands for none. */
+  /**
+   * The number of the feature the marker stands for; 0 when it stands for none, as for {@link
+   * #f_2} and every {@link #plainAt} marker.
+   */
   public abstract long e();
 
   public abstract int g();
@@ -73,8 +108,20 @@
   /** As {@link #b}. */
   public void s() {}
 
-  private static final class DefaultMarker extends w {
-    private final r position = new r(0.0, 0.0);
+  /**
+   * A plain pin: normal kind, no style id, levels, size or area icon. Only its place and the
+   * feature it stands for vary; everything else is what {@link w#f_2} has always given.
+   */
+  private static final class PlainMarker extends w {
+    private final r position;
+    private final long cell;
+    private final long feature;
+
+    PlainMarker(r position, long cell, long feature) {
+      this.position = position;
+      this.cell = cell;
+      this.feature = feature;
+    }
 
     @Override
     public r a() {
@@ -88,12 +135,12 @@
 
     @Override
     public long d() {
-      return 0L;
+      return cell;
     }
 
     @Override
     public long e() {
-      return 0L;
+      return feature;
     }
 
     @Override
